A received frame is parsed by trusting the length field it declares, and nothing checks that the declared length agrees with the number of bytes that actually arrived; the constructor even carries a note that this check is still to be done. A frame with missing or extra bytes therefore shows up only as a CRC failure or a silent parse abort, with no way to tell the two apart. Callers should be able to ask whether a parsed frame's length is consistent. Code that collects bytes from a stream also needs to know, from a frame's first bytes, how long the whole frame will be.

The parsing constructor walks an offset across the received array. It decodes the control word, and bit 13 decides whether the length sits at offset 3 or offset 4. It then reads the two length bytes, reverses them, turns them into _Data_Len and copies that many data bytes, followed by two CRC bytes. The comment above the length read says plainly that checking the length against the returned byte count is not done yet. Another comment admits that the declared length is trusted, so an overshoot makes the data copy throw into the catch, which only logs.

That leaves two failure shapes that callers cannot tell apart. When the array is too short, the copy throws and the later fields stay at their earlier values, usually null, so CheckCRC returns false. When the array is too long, for example because a stray byte trails the frame, nothing throws. _CRCData is still sized from fream.length minus three, while _CRC is read at the position the declared length gives, so the two no longer line up and CheckCRC almost certainly fails. Both cases look like a corrupted frame, although one is really a framing or buffering problem.

Take the class's own example. An 11-byte frame with no serial byte and 4 data bytes has point 3 for the length, data at 5 to 8 and CRC at 9 to 10. If the same frame arrives as 12 bytes, _CRCData becomes 9 bytes covering offsets 1 to 9, while _CRC is taken from offsets 9 and 10. With the new lines the constructor records a total length of 3 + 2 + 4 + 2 = 11. A new CheckLength compares that with the 12 the array holds and returns false, which names the cause. For the well-formed 11-byte array it returns true.

I am recording the expected total in a new public field, _Frame_Len, right after _Data_Len is known and before the data copy. The order matters because the copy is the step that throws on an overshoot. If I set the field afterwards, an overlong declaration would leave it unset, and CheckLength could not report the mismatch any differently from "length never read". The field starts at -1. A value of -1 therefore means the constructor never got as far as the length field, because the array was shorter than the header. It also covers frames built for sending, which never go through this constructor. The catch comment about fields keeping their previous values gets a clause saying so.

CheckLength returns false when _FreamData is null or _Frame_Len is negative, and otherwise compares _Frame_Len with _FreamData.length. For an outgoing frame built by GetByteData or GetFreamData, _FreamData is never set, so the method returns false. That differs from CheckCRC, which also returns true after a build, because GetByteData and GetFreamData fill _CRCData and _CRC. I am not trying to check _Data_Len against _Data.length for outgoing frames. The field comment already puts that duty on senders, and that is a separate question.

Parsing behaviour itself stays exactly as it is. The declared length is still trusted, the copy still throws on an overshoot and _Data, _CRC and _CRCData are filled the same way. I considered rejecting a mismatched frame inside the constructor, but the receive path probably relies on the constructor never throwing and on CheckCRC as the gate. Adding a separate query keeps every current caller unaffected, and new code can opt into the stricter check.

The second half of the need concerns stream reassembly. The program builds a BaseFrame from an accumulated byte list, and the connection code constructs frames from received chunks. Such code probably needs to know how many bytes to wait for before constructing at all. A public static GetFrameLength takes the start of a buffer and returns the total frame length, head and CRC included, or -1 when too few bytes have arrived. It needs at least five bytes to read a length at offset 3, and one more when bit 13 of the control word moves the length to offset 4. It decodes the control word through the ControlWord byte constructor, the same way the parsing constructor does, and reads the length with the same Reverse and U16BytesToInt calls, so both give the same answer.

On the example buffer, GetFrameLength returns 11 as soon as five bytes are present, and -1 for four bytes. With bit 13 set and one data byte it needs six bytes and returns 4 + 2 + 1 + 2 = 9. The method does not check the 0xAA head, because the parsing constructor does not check it either, and the two should agree. Finding the head in a noisy stream remains the caller's job.

I keep the parsing constructor computing its own total inline instead of calling the static method. It already holds point and _Data_Len at that moment, and calling out would decode the control word a second time and could throw outside the place where the constructor expects to catch. The formula is the same in both places, head offset plus two length bytes plus data plus two CRC bytes. The class header comment gets a sentence naming the new check next to CheckCRC, so the documented receive flow stays accurate.

A test should cover several cases. A well-formed frame with and without the serial byte must give CheckLength true, and its _Frame_Len must equal GetFrameLength of the same array. The same frame with a trailing byte, and the same frame with its declared length raised by one, must give false, while _Frame_Len still holds the declared total. An array of four bytes must give -1 from both the field and the static method. A frame built with GetFreamData must return false from CheckLength, and its CRC behaviour must be unchanged.

@@ -4,7 +4,9 @@
  * serial byte, a two-byte data length, the data field and a two-byte CRC. The CRC covers every
  * byte after the head. A subclass constructor fills _CW, _Data and _Data_Len, and GetByteData or
  * GetFreamData then assembles the bytes. A received array goes through the byte[] constructor,
- * after which CheckCRC and the subclass's GetReturnData read the parsed fields.
+ * after which CheckCRC and the subclass's GetReturnData read the parsed fields. CheckLength tells
+ * whether the length the frame declares matches the bytes received, and GetFrameLength works out
+ * from the first bytes of a buffer how long the complete frame will be.
  */
 package com.melvanix.Protocol;
 
@@ -51,6 +53,12 @@
     public byte[] _CRCData = null;//存放用于CRC校验的DATA数据
 
     public byte[] _FreamData = null;
+
+    /**
+     * Total byte count, head and CRC included, that the length field of a received frame calls
+     * for. It stays -1 when the frame was built for sending or its length field could not be read.
+     */
+    public int _Frame_Len = -1;
 
     /**
      * Maps error codes 0 through 8 to English text. Nothing in the code shown here reads it.
@@ -118,14 +126,16 @@
                 point=3;
             }
 
-            //数据长度的校验，是否与返回的字节数匹配，暂时不做处理
             byte[] dlenstr=new byte[2];
-            // The declared length is trusted as it stands. If it runs past the end of the array,
-            // the data copy below throws.
             System.arraycopy(fream,point,dlenstr,0,2);
             Helper_Protocol.Reverse(dlenstr);
             this._Data_Len=Helper_Protocol.U16BytesToInt(dlenstr,0);//把2字节的长度转为int
 
+            // Record the total length the header calls for before the data copy can fail, so that
+            // CheckLength can compare it with fream.length. Parsing itself still trusts the
+            // declared length: if it runs past the end of the array, the data copy below throws.
+            this._Frame_Len=point+2+this._Data_Len+2;
+
             point=point+2;
 
             //解出数据域
@@ -142,7 +152,8 @@
 
         }catch (Exception ee){
             // On a short or inconsistent array the exception stops parsing here and is only
-            // logged. Fields not yet reached keep their previous values, usually null.
+            // logged. Fields not yet reached keep their previous values, usually null, and
+            // _Frame_Len stays -1 when the length field was not reached.
             MyLog.P("Debug","\u89e3\u5305\u5931\u8d25!");
         }
     }
@@ -237,6 +248,42 @@
     }
 
     /**
+     * 验证数据长度
+     * Compares the total length a received frame declares with the number of bytes it arrived
+     * with. A frame built for sending, or one whose length field could not be read, gives false.
+     * @return
+     */
+    public boolean CheckLength(){
+        if(_FreamData == null || _Frame_Len < 0){
+            return false;
+        }
+        return _Frame_Len == _FreamData.length;
+    }
+
+    /**
+     * Works out from the start of a received buffer how many bytes the whole frame takes, head and
+     * CRC included. Returns -1 while the buffer is too short to hold the head, the control word,
+     * the serial byte when control-word bit 13 is "1", and the two length bytes.
+     * @param fream
+     * @return
+     */
+    public static int GetFrameLength(byte[] fream){
+        if(fream == null || fream.length < 5){
+            return -1;
+        }
+        byte[] cw=new byte[2];
+        System.arraycopy(fream,1,cw,0,2);
+        int point=new ControlWord(cw)._CW_13.equals("1") ? 4 : 3;
+        if(fream.length < point + 2){
+            return -1;
+        }
+        byte[] dlenstr=new byte[2];
+        System.arraycopy(fream,point,dlenstr,0,2);
+        Helper_Protocol.Reverse(dlenstr);
+        return point+2+Helper_Protocol.U16BytesToInt(dlenstr,0)+2;
+    }
+
+    /**
      * 获取返回的数据内容
      * @return
      */
